Building a muted word entry with a missing key or value fails without saying which one is missing or which entry was being built. The two arguments also go through two different precondition helpers, so a null key and a null value fail in different ways. When a muted words list is being assembled from stored pairs, a failure should say which argument was null and show the other half of the pair, so the bad entry can be found. Valid pairs must keep working exactly as they do now.

The constructor of MutedWordItem calls super(0) and then validates its two arguments before storing them. The key goes through Preconditions2.checkNotNull(key) and the value through Preconditions2.checkNotNullParameter(value). Neither call is given a name or any context, so whatever those helpers throw can at best say that something was null. It cannot say whether the key or the value was missing, and it cannot say which muted word was involved.

That matters because of where these objects come from. The program builds them with a call that adds new MutedWordItem(key, value) to a list of items, and those pairs probably come from stored or fetched settings. If one pair is broken, the stack trace shows only the constructor. It does not show which entry in the list was the bad one. The failure is also inconsistent, because two different helpers guard the two fields. They probably behave alike, but nothing in these lines promises that they produce the same exception or the same text.

I want a single check for both arguments inside the file. It throws a NullPointerException whose message names the missing argument and shows the other argument, quoted. A private static helper, requireArgument, takes the value to test, its name, and the other argument's name and value. A second small helper, describe, renders the other value as "null" or in double quotes. Quoting keeps an empty or whitespace-only string visible in the message, where it would otherwise vanish.

There are other options. Keeping the Preconditions2 calls and catching what they throw, just to rethrow with more text, would depend on exception types I can only guess at, and it would be clumsy for a two-field constructor. Passing a message into the Preconditions2 helpers would rely on overloads that these lines never use, so I will not assume they exist. Plain Java with an explicit null test needs nothing new and keeps the check next to the fields it protects. I also keep NullPointerException as the type, since a null-check helper most probably throws that already. Callers that treat a null argument as a programming error therefore see the same kind of failure.

The order stays as it is: key first, then value, and both before either field is assigned. The existing comment in the constructor says that both arguments are checked before either field is set. That stays true, but the comment names Preconditions2, so I rewrite it to describe the new check. I also add a short javadoc on the constructor that states the contract, and I update the class header so it says the null-checked construction reports which argument is missing.

Here are two examples. With new MutedWordItem("mute", null), the current code passes checkNotNull on the key. It then fails in checkNotNullParameter on the value, with a message I cannot predict. With the new code the failure is a NullPointerException reading MutedWordItem value must not be null (key="mute"). With new MutedWordItem(null, "x"), the new message is MutedWordItem key must not be null (value="x"). A valid pair such as "mute" and "x" passes both checks and stores the same two fields as before. equals, hashCode, toString and getKey are untouched, so nothing changes for any caller that passes real strings.

There are edge cases. When both arguments are null, the key check runs first and reports MutedWordItem key must not be null (value=null). In that message the other value appears as the bare word null, not in quotes, so it cannot be mistaken for the text "null". Empty strings are still accepted. Rejecting them would go beyond error reporting and could break pairs that load today. The quoting at least makes such values visible when some other failure prints them.

Nothing outside this class needs to change. The constructor signature, the public fields and getKey stay the same, so the call that builds items from key and value compiles and behaves as before for non-null input. Preconditions2 is no longer called from the constructor, but it lives in the same package and is still used by equals through areEqual, so no import needs to change. The @NeverInline annotation stays on the constructor.

A test should build an item from a valid pair and check both fields. It should assert that a null value throws NullPointerException with a message containing value and key="mute". It should assert that a null key produces a message containing key and the quoted value. It should also check that both arguments being null reports the key, with value=null unquoted, so the key-first order is fixed.

@@ -1,25 +1,55 @@
 /*
- * Immutable key and value string pair with null-checked construction; equality, hashing and text
- * form all use both strings, and getKey exposes the key.
+ * Immutable key and value string pair with null-checked construction that names the missing
+ * argument and shows the other one; equality, hashing and text form all use both strings, and
+ * getKey exposes the key.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
 public final class MutedWordItem extends ValueKeyBase implements ViewMarker2 {
+    /**
+     * Rejects a null key or value with a NullPointerException whose message names the missing
+     * argument and quotes the other one, so a broken muted word entry can be identified.
+     */
     @NeverInline
     public MutedWordItem(final String key,
                          final String value) {
         super(0);
-        // Both arguments go through Preconditions2 null checks before either field is set.
-        Preconditions2.checkNotNull(key);
-        Preconditions2.checkNotNullParameter(value);
+        // Both arguments are checked before either field is set, key first, so a failure
+        // reports the first missing argument together with whatever the other one held.
+        requireArgument(key, "key", "value", value);
+        requireArgument(value, "value", "key", key);
         this.key = key;
         this.value = value;
     }
 
     public final String key;
     public final String value;
+
+    /**
+     * Throws a NullPointerException naming the missing argument of a muted word entry, with the
+     * other argument included so the offending entry can be told apart from the rest.
+     */
+    private static void requireArgument(final String argument,
+                                        final String name,
+                                        final String otherName,
+                                        final String otherValue) {
+        if (argument == null) {
+            throw new NullPointerException("MutedWordItem " + name + " must not be null ("
+                    + otherName + "=" + describe(otherValue) + ")");
+        }
+    }
+
+    /**
+     * Quotes text for error messages so empty or blank strings stay visible; null stays bare.
+     */
+    private static String describe(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
+    }
 
     /**
      * Delegates to CommonHelpers.isEqualTo with the other object first and this second.
